The login dialog's favourites and login form are only tested along their happy path. Today the tests only check a favourite saved with "Save password" ticked. Nothing checks that an unticked box keeps the password out of the favourites file and out of the fields on the next start. Nothing checks that answering "No" to the favourite question stores nothing. Nothing checks that the Swedish chosen at start is the language sent when no flag is clicked. These cases protect stored passwords and the controller's language, so they should be pinned down. The shared favourite steps should not be copied between tests.

The favourite test today, loginIsSavedAsAFavouriteThatFillsTheFieldsUntilRemoved, does everything inline. It shows the dialog and fills admin/admin and the stand-in's address. On the event thread it ticks itsSavePasswordCheckBox and clicks itsLoginButton, then answers the favourite question with YES. It checks the single saved LoginData. It then builds a fresh LoginDialog, selects item 1 of itsFavouriteComboBox and reads the four fields back. That is one path through the favourite feature: password kept, favourite accepted.

Two other paths a user takes every day are not covered. The first is logging in with "Save password" left unticked and still accepting the favourite. That favourite is what the dialog writes to disk. If the unticked box were ignored, the password would end up stored anyway, and the next start would show it in the password field. The second path is answering NO. Nothing asserts that NO leaves the favourites file alone. setUp empties the favourites before each test, so a stray save would only show up if a test looked.

The language has the same kind of gap. flagsSwitchTheTextsAndTheLanguageSentWithTheLogin checks that after the english flag the form carries "&lang=en&". The default path is left unchecked. The header comment says setUp selects Swedish, yet no test checks that the form then carries "&lang=sv&". A login that silently sent no language, or the wrong one, would pass every current test as long as no flag is clicked.

I could copy the favourite test's body twice and tweak the checkbox and the answer. That would triple the same eight lines of show, fill, tick, click and answer. It would also copy the "next start" block that builds the dialog, picks item 1 and reads four widgets. The favourite test already shows exactly which steps vary: the state of the checkbox and the answer given. So I take those steps out into a helper, logInAndAnswerFavourite(theSavePassword, theAnswer). It does show, fill with admin/admin and the address, sets the checkbox to the given state, clicks Login on the event thread and ends in answerFavourite. Because answerFavourite ends with awaitLoggedIn, every caller returns only after the showing thread has finished. That matters because the tests then read the favourites file.

The next start becomes reopenWithFavourite. It replaces itsDialog with a new LoginDialog built on the event thread, as the test does now. It selects index 1 of the favourite combo and returns the combo, because the existing test still needs it afterwards for getItemCount. The comment about item 1 moves into this helper. The third helper, shownLogin, returns the user name, the password as a String, the address and the checkbox state as one list read on the event thread. It sits next to status(), which does the same kind of read-back for the status label. The list is typed as List<Object>. Arrays.asList infers Object from the target type, and assertEquals compares lists by their elements, so comparing against Arrays.asList("admin", "admin", itsAddress, true) behaves as before.

The existing favourite test keeps every check it has. It still asserts one saved entry, the series number SN-0001 from the controller, the typed user, password and address, the four fields after reopening, the empty file after itsRemoveButton, and one item left in the combo. Only the steps around those checks move into the helpers. The comment "Save password is ticked, so the favourite keeps the password" stays at the call that passes true.

The first new test logs in with the box unticked and answers YES. It expects exactly one favourite whose series number, user and address match the ticked case. Its password is expected to be empty. I accept null as well as "", because the code that builds LoginData is not in this file. The test's own start-file case builds a password-less favourite with "", so "" is probably what the dialog writes, but the point under test is only that the password is gone. After reopenWithFavourite the fields should read "admin", "", the address and false. The password field shows nothing, and the checkbox reflects that nothing was saved. For example, with itsAddress being the stand-in's address, the ticked case gives the saved password "admin" and the shown list ("admin", "admin", address, true). The unticked case should give an empty saved password and ("admin", "", address, false).

The second new test logs in with the box ticked and answers NO, then asserts that loadLoginData is empty. I tick the box on purpose. A NO answer must win even when the user asked for the password to be kept, so this is the stronger case. The access level is not the point here, because the other tests already pin it.

The third new test mirrors the flag test without clicking a flag. It opens a ServerSocket on port 0 and fills the form with that port. It clicks Login, takes the form line through acceptLogin and asserts two things about it. The line contains "&lang=sv&". It also starts with "username=admin&", so the typed user goes out as the first parameter. The first claim follows from setUp's Swedish. The second follows from acceptLogin returning the line that starts with "username=", and from the flag test already showing that parameters are joined with "&" on both sides of lang. The test then sends the 302 to /?login=error through answerLoginError and waits for the Swedish LOGIN_FAILED text in the status. That also shows the Swedish resource text reaches the label.

I keep the port-0 controller rather than the stand-in for the language test. The stand-in answers by itself, so its form can't be inspected. acceptLogin already skips the pollers' GET requests and closes them, so other windows left over from earlier tests cannot be mistaken for the login.

One edge worth noting is that reopenWithFavourite replaces itsDialog while the old dialog is already closed after the login. The old dialog's showing thread has returned, so nothing else reads itsDialog at that point. tearDown disposes any dialog still showing. The new dialog in the reopen case is never shown, as in the existing test, so it does not interfere with the window lookups of later tests.

The header comment lists the helpers one by one, so it has to name the three new ones and what each is for. Otherwise its account of "helpers keep each test short" would be incomplete. No production name changes. The field names the helpers reach through reflection are the same ones the current tests already use: itsSavePasswordCheckBox, itsLoginButton, itsFavouriteComboBox, userNameField, passwordField and itsIPTextField. No new imports are needed, because List, Arrays, JComboBox, AbstractButton and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Helpers keep each test short. setUp gets the controller address, empties the favourites, selects
  * Swedish, clears the access level and builds the dialog on the event thread. show starts the
  * blocking showDialog on its own thread. The field helper reaches the dialog's private widgets by
- * reflection. fill and click drive them through onEdt. waitFor and window poll the event thread
- * until the dialog reacts. Tests that need control over the timing of the answer open a
+ * reflection. fill and click drive them through onEdt. logInAndAnswerFavourite logs in as admin
+ * with Save password set as asked and answers the favourite question; reopenWithFavourite builds
+ * the dialog of the next start with the saved favourite chosen, and shownLogin reads back what its
+ * fields then show. waitFor and window poll the event thread until the dialog reacts. Tests that
+ * need control over the timing of the answer open a
  * ServerSocket on a free port and act as the controller themselves, using acceptLogin and
  * answerLoginError.
  */
@@ -250,16 +253,26 @@
     }
 
     @Test
+    public void theSwedishOfTheStartIsSentWithTheLoginWhenNoFlagIsClicked() throws Exception {
+        show();
+        try (ServerSocket aController = new ServerSocket(0)) {
+            fill("admin", "admin", "http://127.0.0.1:" + aController.getLocalPort());
+            click("itsLoginButton");
+            String aForm = acceptLogin(aController);
+            // setUp chose Swedish, and with no flag clicked that is the language the form carries.
+            assertTrue(aForm, aForm.contains("&lang=sv&"));
+            // The typed user goes first in the form.
+            assertTrue(aForm, aForm.startsWith("username=admin&"));
+            answerLoginError();
+        }
+        // The status text comes in Swedish too.
+        waitFor(() -> status().contains(WMultraBase.getResourceBundleString("LOGIN_FAILED")));
+    }
+
+    @Test
     public void loginIsSavedAsAFavouriteThatFillsTheFieldsUntilRemoved() throws Exception {
-        show();
-        fill("admin", "admin", itsAddress);
-        onEdt(() -> {
-            // Save password is ticked, so the favourite keeps the password.
-            this.<AbstractButton>field("itsSavePasswordCheckBox").setSelected(true);
-            this.<JButton>field("itsLoginButton").doClick();
-            return null;
-        });
-        answerFavourite("YES");
+        // Save password is ticked, so the favourite keeps the password.
+        logInAndAnswerFavourite(true, "YES");
         List<LoginData> aSaved = FileLoader.INSTANCE.loadLoginData();
         assertEquals(1, aSaved.size());
         LoginData aFavourite = aSaved.get(0);
@@ -268,24 +281,38 @@
                 Arrays.asList(aFavourite.getSeriesNumber(), aFavourite.getUserName(), aFavourite.getPassword(), aFavourite.getUrl()));
 
         // the next start lists it
-        itsDialog = onEdt(() -> new LoginDialog(new JFrame()));
-        JComboBox<?> aFavourites = field("itsFavouriteComboBox");
-        onEdt(() -> {
-            // Item 1 is the saved favourite; the combo holds one other item, which stays after
-            // removal.
-            aFavourites.setSelectedIndex(1);
-            return null;
-        });
-        assertEquals(Arrays.asList("admin", "admin", itsAddress, true), onEdt(() -> Arrays.asList(
-                this.<JTextField>field("userNameField").getText(),
-                new String(this.<JPasswordField>field("passwordField").getPassword()),
-                this.<JTextField>field("itsIPTextField").getText(),
-                this.<AbstractButton>field("itsSavePasswordCheckBox").isSelected())));
+        JComboBox<?> aFavourites = reopenWithFavourite();
+        assertEquals(Arrays.asList("admin", "admin", itsAddress, true), shownLogin());
 
         click("itsRemoveButton");
         assertTrue(FileLoader.INSTANCE.loadLoginData().isEmpty());
         // Only the removed favourite's item goes; one item is left.
         assertEquals(1, (int) onEdt(aFavourites::getItemCount));
+    }
+
+    @Test
+    public void aFavouriteSavedWithoutSavePasswordKeepsNoPassword() throws Exception {
+        logInAndAnswerFavourite(false, "YES");
+        List<LoginData> aSaved = FileLoader.INSTANCE.loadLoginData();
+        assertEquals(1, aSaved.size());
+        LoginData aFavourite = aSaved.get(0);
+        // Everything but the password is kept as in the ticked case.
+        assertEquals(Arrays.asList("SN-0001", "admin", itsAddress),
+                Arrays.asList(aFavourite.getSeriesNumber(), aFavourite.getUserName(), aFavourite.getUrl()));
+        String aPassword = aFavourite.getPassword();
+        assertTrue("the password was saved: " + aPassword, aPassword == null || aPassword.isEmpty());
+
+        // The next start fills the user and the address, but not the password, and leaves Save
+        // password unticked.
+        reopenWithFavourite();
+        assertEquals(Arrays.asList("admin", "", itsAddress, false), shownLogin());
+    }
+
+    @Test
+    public void answeringNoToTheFavouriteSavesNothing() throws Exception {
+        // Save password is ticked, so only the answer keeps the login out of the favourites.
+        logInAndAnswerFavourite(true, "NO");
+        assertTrue(FileLoader.INSTANCE.loadLoginData().isEmpty());
     }
 
     @Test
@@ -391,6 +418,31 @@
         awaitLoggedIn();
     }
 
+    /** Logs in as admin with Save password set as given and answers the favourite question. */
+    private void logInAndAnswerFavourite(boolean theSavePassword, String theAnswer) throws Exception {
+        show();
+        fill("admin", "admin", itsAddress);
+        onEdt(() -> {
+            this.<AbstractButton>field("itsSavePasswordCheckBox").setSelected(theSavePassword);
+            this.<JButton>field("itsLoginButton").doClick();
+            return null;
+        });
+        answerFavourite(theAnswer);
+    }
+
+    /** Builds the dialog as on the next start and chooses the saved favourite; its combo is returned. */
+    private JComboBox<?> reopenWithFavourite() throws Exception {
+        itsDialog = onEdt(() -> new LoginDialog(new JFrame()));
+        JComboBox<?> aFavourites = field("itsFavouriteComboBox");
+        onEdt(() -> {
+            // Item 1 is the saved favourite; the combo holds one other item, which stays after
+            // removal.
+            aFavourites.setSelectedIndex(1);
+            return null;
+        });
+        return aFavourites;
+    }
+
     private void fill(String theUser, String thePassword, String theAddress) throws Exception {
         onEdt(() -> {
             this.<JTextField>field("userNameField").setText(theUser);
@@ -409,6 +461,15 @@
 
     private String status() {
         return this.<JLabel>field("loginStatus").getText();
+    }
+
+    /** The user, password, address and Save password as the dialog shows them. */
+    private List<Object> shownLogin() throws Exception {
+        return onEdt(() -> Arrays.asList(
+                this.<JTextField>field("userNameField").getText(),
+                new String(this.<JPasswordField>field("passwordField").getPassword()),
+                this.<JTextField>field("itsIPTextField").getText(),
+                this.<AbstractButton>field("itsSavePasswordCheckBox").isSelected()));
     }
 
     /** Accepts connections until the login form arrives; its connection is kept for the answer. */
